Deleting a vocal note misbehaves. After the confirming second press, the "press again to remove" prompt shows again over the "deleted" message. The page's no-audio status can be announced even when the file was not deleted, or not announced at all on a retry. Both should follow the actual deletion.

The delete button uses a two-press confirmation. When the tag holds a live timer, the handler cancels it and picks the file. It then counts the page's audio notes into the noteAudio field and broadcasts false for the page if that count is exactly one. Only after that does it try deleteSelectedFile. When the confirmed block ends, control falls through to the code that arms the first press. So even after a successful delete and finish(), a new three-second timer goes into the tag and removeToast.show() replaces the "Nota vocale eliminata" message with the prompt to press again.

The counting has two more faults. noteAudio is a field and is never cleared, so each confirmation appends to what earlier ones collected. The broadcast also runs before the deletion is known to succeed. Take a page with a single audio note whose file cannot be removed. The first confirmation broadcasts false, although the note still exists, and leaves noteAudio at size 1. A later confirmation that does delete the file finds size 2 and sends nothing, so the page keeps its audio marker.

I will clear noteAudio before each count. I will move the size check and the broadcast inside the branch taken when deleteSelectedFile returns true, ahead of the existing after-recording and delete-note paths, so both paths still send it as before. I will end the confirmed block with a return, so the second press is consumed whatever the outcome. If the file cannot be deleted, the user simply starts the two-press sequence again. That is better than silently arming a new confirmation, which the current fall-through does. I prefer the return to wrapping the arming code in an else, because the comment on the handler already describes the confirmation and first press as separate cases.

Under the new code, the same single-note page gets no broadcast on the failed attempt. A successful later attempt counts one note and sends false. After a successful delete, only the "deleted" toast appears and no timer is left running on the finishing activity. A test should confirm the deletion on a page with one audio note. It should check that exactly one false broadcast for that pageId is sent and that the remove prompt is not shown after confirmation.

@@ -511,22 +511,23 @@
 					}
 					if (fileToDelete != null && fileToDelete.length() > 0) {
 
-						// Counts the page's audio notes; when exactly one exists the receiver is
-						// sent false for this page.
+						// Counts the page's audio notes afresh on every confirmation; when exactly one
+						// exists the receiver is sent false for this page once the file is gone.
+						noteAudio.clear();
 						List<INote> audioNotesList = VPApplication.getInstance().getIssueManager().getIssue().getNotesForPageId(issueId, pageId);
 						for (int j = 0; j < audioNotesList.size(); j++) {
 							if (audioNotesList.get(j).getNoteContentType() == NoteContentType.AUDIO) {
 								noteAudio.add(audioNotesList.get(j));
 							}
 						}
-						if (noteAudio.size() == 1) {
-							log.debug("NOTE AUDIO DELETED");
-							NoteAudioPageStatusReceiver.sendBroadcast(VocalNoteFlowActivity.this, false, pageId);
-						}
-
-						// The stored note is removed and the result set only after the file itself
-						// is deleted.
+
+						// The stored note is removed, the page status sent and the result set only
+						// after the file itself is deleted.
 						if (deleteSelectedFile(fileToDelete)) {
+							if (noteAudio.size() == 1) {
+								log.debug("NOTE AUDIO DELETED");
+								NoteAudioPageStatusReceiver.sendBroadcast(VocalNoteFlowActivity.this, false, pageId);
+							}
 							// l'if di sotto si attiva solo quando si cancella una nota dopo averla ricreata
 							if (statusAfterRecording) {
 								VPToastUtils.showToast("Nota vocale eliminata");
@@ -548,7 +549,8 @@
 							}
 						}
 					}
-
+					// The confirming press is consumed here and does not arm a new confirmation.
+					return;
 				}
 				CountDownTimer deleteTimer = new CountDownTimer(3000, 3000) {
 
